The padding checks for GraphRecord only look at one row, where the cells outnumber the headers and every cell is a number, boolean or array. Nothing checks a record with a single column, where the only header and the only cell are both last and should print unpadded. Nothing checks that string cells and negative integers line up under the header like other scalars. These are what Console users see most often, so they should be covered.

The existing `scalarsArePaddedToTheColumnsOfTheHeader` case pins down the column rule: every header and cell except the last is padded to 24 characters, and the last is printed as is. It does this with a header of two names and a row of five values. Because of that shape, the "last" cell and the "last" header are in different positions. The rule where both coincide, in a one-column record, is never exercised. A regression that pads the final cell whenever the headers are shorter than the values, or the reverse, could slip through.

The row in that test also holds only an i64, a u32, a bool, a double and an array. Strings appear only inside the array, where items are joined with a trailing space. That says nothing about how a plain string cell is padded. Negative signed values are checked only as an edge rank inside the JSON of getGraphElement, never as a plain cell. Everyday query output is mostly names and plain integers, so it is worth asserting both.

I add one new test method instead of stretching the existing one. The existing one documents the mismatched header/value case, and mixing more cells into it would make its explanatory comments harder to follow. I place the new method right after the padding test, not at the end of the class. The file's opening comment says the last test checks unsigned values, and that statement should stay true. I still extend that opening comment with a sentence describing the new case, so the summary stays complete.

The new method builds two records through the shared `record()` helper. For `record(List.of("name"), str("pen"))`, headerToString gives "name" and valueToString gives "pen", with no padding on either because both are last. value2String also gives "pen", and getValueStringList gives a one-element list. For `record(List.of("name", "delta"), str("pen"), i64(-5))`, the header is "name" plus 20 spaces followed by "delta". The value line is "pen" plus 21 spaces followed by "-5", since "pen" is three characters padded to 24 and the last cell stays bare. value2String joins without padding to "pen-5", and the string list is "pen" then "-5".

These expectations follow from the rules the file already states: pad all but the last to 24, print string values as their UTF-8 text as the array case shows, and join with no separator in value2String. The one inferred point is that a negative i64 cell prints with its sign as Long.toString would. That probably holds, since signed values are read signed elsewhere. No helper or production code needs to change. Only `record`, `str` and `i64` are reused.

@@ -4,7 +4,8 @@
  * and edge schema through record(). It then compares the string renderings directly, or parses
  * getGraphElement's toString as JSON so that key order and spacing do not matter. The last test
  * checks that unsigned 32- and 64-bit values print as unsigned decimals both as properties and as
- * plain cells.
+ * plain cells. A one-column record and a row mixing a string with a negative integer check that
+ * the last cell is left unpadded and that strings pad like any other scalar.
  */
 package com.calvivio.client.util;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    void singleColumnRowsAreNotPaddedAndStringsPadLikeScalars() {
+        GraphRecord single = record(List.of("name"), str("pen"));
+        // With one column the header and the cell are both the last one, so neither is padded.
+        assertEquals("name", single.headerToString());
+        assertEquals("pen", single.valueToString());
+        assertEquals("pen", single.value2String());
+        assertEquals(List.of("pen"), single.getValueStringList());
+
+        GraphRecord pair = record(List.of("name", "delta"), str("pen"), i64(-5));
+        // A string cell in an earlier column is padded to 24 characters ("pen" plus 21 spaces)
+        // like any scalar, and a negative i64 keeps its sign.
+        assertEquals("name" + " ".repeat(20) + "delta", pair.headerToString());
+        assertEquals("pen" + " ".repeat(21) + "-5", pair.valueToString());
+        assertEquals("pen-5", pair.value2String());
+        assertEquals(List.of("pen", "-5"), pair.getValueStringList());
+    }
+
+    @Test
     void verticesEdgesAndPathsRenderAsBlocks() {
         Common.EidMsg eid = Common.EidMsg.newBuilder().setSrcVid(PEN).setDstVid(INK).setLabel("bundled").build();
         Common.ValueMsg vertex = Common.ValueMsg.newBuilder().setValueVertex(
